Every text style that sets a font size spells out its whole construction: size, weight, family, an empty or filled font style, line height, and a bare number that has to agree with the arguments given. This happens ten times, so the values that matter are hard to compare, and a wrong number is easy to miss. The 12 sp over 16 sp label is also written out twice and only a comment keeps the two in step. Make the sized styles short to read and hard to get inconsistent, with every resulting style, slot order and public member staying as it is today.

The typography table builds its sized entries by calling the TextStyle constructor with six arguments each. Of those six, only three differ from one sized entry to the next: the size, the weight and the line height. The family is always fontFamily, the fourth argument is always null, and the last is always 16646105. Seven lines per entry therefore carry three facts, and the two that belong together, size and line height, sit four lines apart.

The bare number worries me more than the length. It is a mask, as the comment above the table already calls its sibling 16777179, and it has to agree with which arguments are really supplied. If someone copies a neighbouring entry without a size and fills in a size but leaves 16777179 in place, the code still compiles, and the size is probably ignored in favour of the default. Nothing at the call site hints at that mistake.

The arithmetic supports reading it this way. 16777179 minus 16646105 is 131074, which is 131072 plus 2, so exactly two bits differ between a style without sizes and one with them. That fits one bit for the font size and one for the line height. 16646105 minus 16642009 is 4096, a single bit, which fits the font style that only createEmphasizedTextStyle supplies. I treat the meaning of each bit as an inference and keep the numbers exactly as they are.

The second weakness is the small label. createSmallLabelTextStyle promises in its comment to have the same values as the fourteenth entry in typography, and today it does: 12 sp, LABEL, no font style, 16 sp. But the promise is kept by hand in two separate constructor calls. Changing the table entry to 13 sp would leave the helper at 12 sp, and the comment would quietly become false.

I want one private function that takes a size, a line height and a weight, and knows the rest. An entry then reads sizedStyle(34, 36, FontWeight.HEADLINE), and the whole scale can be scanned as a column of pairs. A wider form also takes a FontStyle, for the emphasized style. The short form passes null on to it, so there is one place where a sized TextStyle is constructed.

The wider form chooses the mask itself, from whether the font style is null. I could let the caller pass the mask as a named constant, which would be a smaller step, but the caller could then still pair the wrong constant with the arguments. Deriving it removes that choice. The two numbers become SIZED_MASK and SIZED_WITH_FONT_STYLE_MASK, and each is read in exactly one expression.

I also considered composing the masks from named single bits. That would look tidy, but it would fix my reading of each bit in the source as if it were certain, and it would invite combinations that no style here needs. Two named totals say what is known and no more.

For the label I add smallLabelStyle, used by both the fourteenth entry and createSmallLabelTextStyle. The tempting alternative is to have the public helper return the entry from the table. That would change what it hands out: its comment says it returns a new style, and today each call constructs one. Calling a shared builder keeps that while still leaving only one copy of the values. It would also make the helper depend on how the receiver or the table exposes its slots, which I have no need to rely on.

The entries that carry 16777179 stay written out. They set no size and no line height, so they have no pair to keep together and do not share the problem I am solving. Folding them into the same function would need some marker for an absent size, and passing zero through getSp is not obviously the same thing as the plain 0L they pass now. Keeping them apart also leaves the contrast between the two kinds of entry plain in the table.

Take the 34 sp entry as an example. Today the constructor receives getSp(34), HEADLINE, fontFamily, null, getSp(36) and 16646105. Under the new lines sizedStyle(34, 36, FontWeight.HEADLINE) forwards a null font style, and the constructor receives the same six values in the same order, the null selecting SIZED_MASK, which is 16646105. The parameters are declared int, so getSp is called with the same argument type as the literals give it.

The emphasized style is the other case worth tracing. Today it passes getSp(14), EMPHASIS, fontFamily, EMPHASIZED, getSp(20) and 16642009. The new call is sizedStyle(14, 20, FontWeight.EMPHASIS, FontStyle.EMPHASIZED); the font style is not null, so the mask is SIZED_WITH_FONT_STYLE_MASK, again 16642009. This relies on EMPHASIZED being a non-null constant of type FontStyle, and on the weights being of type FontWeight, which their use here makes very probable and the compiler will confirm.

Initialization order needs care, because the table is built in a static initializer and sizedStyle reads fontFamily from inside a method. The font family is assigned just above the table, so it is set by the time the entries are built. The compiler does not check forward reads made through a method, though, so I say in the comment over the table that the field has to stay above. The two masks are compile-time constants and are safe wherever they stand.

One new risk comes with the short form: size and line height are now neighbouring ints, and swapping them would compile. I name the parameters sizeSp and lineHeightSp and state the order in the comments. Every pair in the table has the larger number second, so a reversed pair stands out. I do not add a runtime check, since a line height equal to or below the size is not wrong in itself and the present code does not forbid it.

A test should pin the resulting values and leave the helpers' shape alone. It would compare the fourth slot with a directly constructed 34 over 36 HEADLINE style, do the same for the emphasized style with its font style, and check that createSmallLabelTextStyle matches the fourteenth slot while two calls return distinct objects. The null receiver check stays in both public helpers ahead of the construction, so a null receiver should still throw. Everything I add is private, and the public signatures stay as they are, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Builds text styles on one font family made of three bundled font resources. typography is a
  * TypographyStyles of fifteen TextStyle values passed by position, so their order decides which
- * slot each one fills. Seven of them carry 16777179 and set no size. The other eight carry
- * 16646105 and pair a font size with a larger line height, such as 34 sp over 36 sp. Two helpers
- * take a TypographyStyles receiver and return a fresh TextStyle on each call.
+ * slot each one fills. Seven of them carry 16777179 and set no size. The other eight pair a font
+ * size with a larger line height, such as 34 sp over 36 sp, and are built by sizedStyle, which
+ * picks the mask that fits its arguments. Two public helpers take a TypographyStyles receiver and
+ * return a fresh TextStyle on each call.
  */
 package app.ui.theme3;
 
@@ -41,7 +42,15 @@
             FontFactory.create(R.font.nunito_sans_black, FontWeight.BLACK, 12)
     }));
 
+    // Mask for styles that set size, weight, family and line height.
+    private static final int SIZED_MASK = 16646105;
+
+    // Mask for styles that set a FontStyle on top of what SIZED_MASK covers.
+    private static final int SIZED_WITH_FONT_STYLE_MASK = 16642009;
+
     // Styles without size or line height leave those at their defaults (mask 16777179).
+    // Sized styles name the font size first and the line height second, both in sp. sizedStyle
+    // reads fontFamily, and the compiler does not check that order: keep the field above.
     public static final TypographyStyles typography = new TypographyStyles(
             new TextStyle(
                     0L,
@@ -64,28 +73,10 @@
                     null,
                     0L,
                     16777179),
-            new TextStyle(
-                    TextUnitKt.getSp(34),
-                    FontWeight.HEADLINE,
-                    fontFamily,
-                    null,
-                    TextUnitKt.getSp(36),
-                    16646105),
+            sizedStyle(34, 36, FontWeight.HEADLINE),
 
-            new TextStyle(
-                    TextUnitKt.getSp(26),
-                    FontWeight.HEADLINE,
-                    fontFamily,
-                    null,
-                    TextUnitKt.getSp(32),
-                    16646105),
-            new TextStyle(
-                    TextUnitKt.getSp(18),
-                    FontWeight.HEADLINE,
-                    fontFamily,
-                    null,
-                    TextUnitKt.getSp(24),
-                    16646105),
+            sizedStyle(26, 32, FontWeight.HEADLINE),
+            sizedStyle(18, 24, FontWeight.HEADLINE),
             new TextStyle(
                     0L,
                     FontWeight.BOLD,
@@ -108,42 +99,12 @@
                     0L,
                     16777179),
 
-            new TextStyle(
-                    TextUnitKt.getSp(16),
-                    FontWeight.BOLD,
-                    fontFamily,
-                    null,
-                    TextUnitKt.getSp(24),
-                    16646105),
-            new TextStyle(
-                    TextUnitKt.getSp(16),
-                    FontWeight.BODY,
-                    fontFamily,
-                    null,
-                    TextUnitKt.getSp(24),
-                    16646105),
-            new TextStyle(
-                    TextUnitKt.getSp(14),
-                    FontWeight.BODY,
-                    fontFamily,
-                    null,
-                    TextUnitKt.getSp(20),
-                    16646105),
+            sizedStyle(16, 24, FontWeight.BOLD),
+            sizedStyle(16, 24, FontWeight.BODY),
+            sizedStyle(14, 20, FontWeight.BODY),
 
-            new TextStyle(
-                    TextUnitKt.getSp(12),
-                    FontWeight.BOLD,
-                    fontFamily,
-                    null,
-                    TextUnitKt.getSp(20),
-                    16646105),
-            new TextStyle(
-                    TextUnitKt.getSp(12),
-                    FontWeight.LABEL,
-                    fontFamily,
-                    null,
-                    TextUnitKt.getSp(16),
-                    16646105),
+            sizedStyle(12, 20, FontWeight.BOLD),
+            smallLabelStyle(),
             new TextStyle(
                     0L,
                     FontWeight.BOLD,
@@ -155,33 +116,46 @@
 
     /**
      * Returns a new 14 sp style over a 20 sp line height with EMPHASIS weight; it is the only
-     * style here that sets a FontStyle, and it carries its own value 16642009.
+     * style here that sets a FontStyle, so sizedStyle gives it SIZED_WITH_FONT_STYLE_MASK.
      */
     public static final TextStyle createEmphasizedTextStyle(TypographyStyles typographyStyles) {
         // The receiver is checked under the name <this>; a null receiver throws even though none
         // of its fields is read.
         Intrinsics.checkNotNullParameter(typographyStyles, "<this>");
-        return new TextStyle(
-                TextUnitKt.getSp(14),
-                FontWeight.EMPHASIS,
-                fontFamily,
-                FontStyle.EMPHASIZED,
-                TextUnitKt.getSp(20),
-                16642009);
+        return sizedStyle(14, 20, FontWeight.EMPHASIS, FontStyle.EMPHASIZED);
     }
 
     /**
-     * Returns a new style with the same values as the fourteenth entry in typography: 12 sp over
-     * 16 sp, LABEL weight, no FontStyle.
+     * Returns a new style with the same values as the fourteenth entry in typography; both come
+     * from smallLabelStyle.
      */
     public static final TextStyle createSmallLabelTextStyle(TypographyStyles typographyStyles) {
         Intrinsics.checkNotNullParameter(typographyStyles, "<this>");
+        return smallLabelStyle();
+    }
+
+    // 12 sp over 16 sp, LABEL weight, no FontStyle; a new style on each call.
+    private static TextStyle smallLabelStyle() {
+        return sizedStyle(12, 16, FontWeight.LABEL);
+    }
+
+    // A sized style without a FontStyle.
+    private static TextStyle sizedStyle(int sizeSp, int lineHeightSp, FontWeight weight) {
+        return sizedStyle(sizeSp, lineHeightSp, weight, null);
+    }
+
+    /**
+     * Builds a new style on fontFamily from a font size and a line height in sp. The mask follows
+     * from whether a FontStyle is given, so callers cannot pair it with the wrong arguments.
+     */
+    private static TextStyle sizedStyle(
+            int sizeSp, int lineHeightSp, FontWeight weight, FontStyle fontStyle) {
         return new TextStyle(
-                TextUnitKt.getSp(12),
-                FontWeight.LABEL,
+                TextUnitKt.getSp(sizeSp),
+                weight,
                 fontFamily,
-                null,
-                TextUnitKt.getSp(16),
-                16646105);
+                fontStyle,
+                TextUnitKt.getSp(lineHeightSp),
+                fontStyle == null ? SIZED_MASK : SIZED_WITH_FONT_STYLE_MASK);
     }
 }
